An order being submitted can be filled in a way that contradicts itself, and nothing in the request object notices: a group may deduct more coupon money than its stated maximum, list promotion ids without matching types, reuse another group's uuid, carry unreadable freight or a negative amount, or name no goods. The order may also lack an address or groups, or hold an unknown invoice type. Screens should be able to ask a filled order for everything wrong with it, and learn which group each finding concerns, before sending it. Asking must change nothing, setters must keep accepting any value, and the request body must stay the same.

The request object is a passive holder today. Its own comments say so: no setter checks its input, no code caps couponMoney at the deductible maximum, nothing ties the promotion ids to the promotion types, and nothing checks that orderUuid is unique. Each comment hands a duty to whoever fills the fields, and the object offers no help in carrying it out.

That matters because the fields depend on each other. A coupon deduction means little without its limit, and a list of promotion ids is hard to use if the list of types has another length. The object holding both halves is the natural place to compare them. If every screen compares them itself, the rules will drift apart.

The need is real on the calling side too. One screen reads the pay type straight from the first element of getOrderList(), so an order without groups fails there with an exception instead of a usable answer. Several screens also adjust the same kind of object before it goes out, which makes a single question asked at the end more useful than checks spread over the steps.

I could make the setters throw on bad values, but I reject that. The values arrive one at a time, so a setter for couponMoney may run before the one for orderCouponMoney, and a perfectly good order would be refused halfway. It would also break callers that rightly pass such values now. A check made on request, once the order is filled, has neither problem. So findProblems() only reads, and nothing here calls it automatically.

For the result I prefer a list of small Problem objects over a boolean or a list of strings. A boolean cannot say what to fix, and strings would put display wording into a request class. A ProblemCode plus a group index lets a screen choose its own text and scroll to the right group. Findings about the order as a whole carry WHOLE_ORDER, which is -1 and so can never collide with a list position.

The work divides along the data. The outer method looks at the address, the invoice type, the presence of groups and repeated uuids, since those need the whole order. Each CartItem judges its own contents and returns codes without knowing its position; the outer loop attaches the index. The helper methods are private, so the only new public surface is findProblems() and the two types it speaks in.

Take an order with a valid address and invoice type and one group that has a product, couponMoney 30.0 and orderCouponMoney 20.0. Under the present lines both numbers are stored and nothing remarks on them. With the new method the amounts become 3000 and 2000 cents, and the list holds one entry: COUPON_OVER_LIMIT with index 0. If the same group also has promotion ids 11 and 12 but only one type, PROMOTIONS_UNPAIRED comes before it, because pairing is examined first.

The comparison goes through cents because these are doubles. A deduction summed as 0.1 + 0.2 is 0.30000000000000004, which a plain greater-than would call larger than a limit of 0.3. Rounded to cents both sides are 30, so the group passes. A difference of a whole cent is still caught.

Rounding has a trap of its own: Math.round turns NaN into 0, which would make a broken amount look harmless. So hasInvalidAmount() runs first and reports anything negative, infinite or not a number, and the limit is compared only when every amount in the group is sound. That also avoids two findings with one cause. A limit left at 0.0 is the awkward case, since an unset primitive looks the same as an explicit zero. I report a positive deduction against it anyway, because the body carries the contradictory pair in either case.

Freight needs a gentler rule because it is a string. Null or blank counts as not filled in and passes. Anything else must parse as a BigDecimal that is not negative, so "8.00" is fine while "-1" or "8 yuan" gives FREIGHT_INVALID. Neither value is rewritten, so what is sent stays exactly what was set. Whether the app ever puts display text into these fields still has to be checked before a screen treats this code as blocking.

For goods I avoid being too strict. A purchase that skips the cart probably has products but no cart row ids, so GROUP_EMPTY appears only when both lists are empty or null, or when the group itself is null. A product entry that is null or has no product id gives PRODUCT_ID_MISSING once per group, however many such entries there are. For promotions, null counts as an empty list, so a group with neither list is fine. Equal length is all that can be verified; wrong order inside the lists stays invisible.

Repeated uuids are reported on the later group, since the first use is legitimate on its own, and blank ones are ignored. ADDRESS_MISSING covers any addressId that is zero or below. If some order type legitimately ships nowhere, its screen can pass over that one code, which is another advantage of returning codes instead of refusing the order. The invoice rule follows the comment beside billType, which documents 0, 1 and 2 and nothing more.

The JSON must not move. I add no instance field to the order or to its groups, and Gson works from fields, so the body is unchanged. Java serialization deserves a thought: new public members alter a default version id, so an object written by an older build might not load in a newer one. The order travels between screens as an intent extra, where both ends are probably the same build; whether anything stores it longer still has to be checked. The comments that say nothing here checks these values must also be corrected, or they become false.

Tests should pin a sound order returning an empty list, then one case per code with its index. The ones worth the most care are a coupon equal to its limit, the 0.1 + 0.2 sum, a NaN amount giving AMOUNT_INVALID without COUPON_OVER_LIMIT, blank freight passing, a null group between two good ones, and a uuid shared by groups 0 and 2 being reported at 2. A last test should compare the Gson output before and after calling findProblems() and find it identical.

@@ -2,9 +2,11 @@
  * Holds the body of an order-submission request: the products, the order money, a platform coupon
  * code, the address id, the invoice type and a list of CartItem groups. Each CartItem carries its
  * own cart ids, ProductListItem entries, promotion ids and types, coupon, rebate, freight and
- * payment fields, plus an optional AdviserParams. The nested types only store values: no setter
- * checks its input, and every getter returns the stored reference as it is, so changing a returned
- * list changes this object. Fields marked @Expose are the only ones written or read when Gson is
+ * payment fields, plus an optional AdviserParams. No setter checks its input, and every getter
+ * returns the stored reference as it is, so changing a returned list changes this object.
+ * findProblems() looks over the filled order when it is called and lists what is missing or
+ * contradictory; it changes nothing.
+ * Fields marked @Expose are the only ones written or read when Gson is
  * built with excludeFieldsWithoutExposeAnnotation; isPart, billInfoJson, appUuid and
  * CartItem.payTypeId are left out in that mode.
  */
@@ -15,7 +17,11 @@
 import com.galvobex.data.ProductShortDetailData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 提交订单参数
@@ -23,6 +29,63 @@
 public class SubmitOrderParams implements Serializable {
 
     /**
+     * The kinds of problem findProblems can report; choosing a text for the buyer is left to the
+     * caller.
+     */
+    public enum ProblemCode {
+        /** The address id is zero or below. */
+        ADDRESS_MISSING,
+        /** The invoice type is none of the documented values. */
+        BILL_TYPE_UNKNOWN,
+        /** The order has no group at all. */
+        GROUPS_MISSING,
+        /** The group is null, or has neither a cart row id nor a product. */
+        GROUP_EMPTY,
+        /** At least one product entry of the group has no product id. */
+        PRODUCT_ID_MISSING,
+        /** The group has a different number of promotion ids and promotion types. */
+        PROMOTIONS_UNPAIRED,
+        /** At least one amount of the group is negative, infinite or not a number. */
+        AMOUNT_INVALID,
+        /** The group deducts more coupon money than its stated maximum. */
+        COUPON_OVER_LIMIT,
+        /** A filled freight value of the group does not read as an amount of zero or more. */
+        FREIGHT_INVALID,
+        /** An earlier group already uses the uuid of this group. */
+        ORDER_UUID_REPEATED
+    }
+
+    /**
+     * One finding of findProblems: what is wrong, and which group it concerns.
+     */
+    public static class Problem implements Serializable {
+
+        /**
+         * Group index of a problem that concerns the order as a whole.
+         */
+        public static final int WHOLE_ORDER = -1;
+
+        private final ProblemCode code;
+        private final int groupIndex;
+
+        public Problem(ProblemCode code, int groupIndex) {
+            this.code = code;
+            this.groupIndex = groupIndex;
+        }
+
+        public ProblemCode getCode() {
+            return code;
+        }
+
+        /**
+         * Position of the group in orderList, or WHOLE_ORDER.
+         */
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+    }
+
+    /**
      * Whole-order product list, kept apart from the per-group lists inside each CartItem; it stays
      * null until set.
      */
@@ -81,6 +144,54 @@
     }
 
     /**
+     * Looks over the order as it is filled now and lists everything missing or contradictory:
+     * first the problems of the whole order, then those of each group in list order. The list is
+     * empty when nothing is found. No field is changed, and the caller decides what to do with the
+     * findings.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (addressId <= 0) {
+            problems.add(new Problem(ProblemCode.ADDRESS_MISSING, Problem.WHOLE_ORDER));
+        }
+        if (!isKnownBillType()) {
+            problems.add(new Problem(ProblemCode.BILL_TYPE_UNKNOWN, Problem.WHOLE_ORDER));
+        }
+        if (sizeOf(orderList) == 0) {
+            problems.add(new Problem(ProblemCode.GROUPS_MISSING, Problem.WHOLE_ORDER));
+            return problems;
+        }
+
+        Set<String> usedUuids = new HashSet<String>();
+        for (int i = 0; i < orderList.size(); i++) {
+            CartItem group = orderList.get(i);
+            if (group == null) {
+                problems.add(new Problem(ProblemCode.GROUP_EMPTY, i));
+                continue;
+            }
+            for (ProblemCode code : group.findProblemCodes()) {
+                problems.add(new Problem(code, i));
+            }
+            String uuid = group.getOrderUuid();
+            if (hasText(uuid) && !usedUuids.add(uuid)) {
+                problems.add(new Problem(ProblemCode.ORDER_UUID_REPEATED, i));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One group of the order as the server receives it; primitive fields default to 0 or 0.0, so
      * an unset amount is sent the same as an explicit zero.
      */
@@ -109,8 +220,9 @@
         }
 
         /**
-         * Promotion ids for this group; nothing in this class ties its length or order to
-         * promotionTypeList.
+         * Promotion ids for this group. The setters do not tie it to promotionTypeList, but
+         * findProblems reports a group whose two lists differ in length; their order is not
+         * checked.
          */
         @Expose
         private List<Long> promotionIdList;
@@ -204,8 +316,8 @@
 
 
         /**
-         * No code here caps couponMoney at this value; any such limit has to be enforced by
-         * whoever fills both fields.
+         * The most that couponMoney may deduct. No setter enforces it; findProblems reports a
+         * group whose couponMoney is higher, also when this value was left at 0.0.
          */
         @Expose
         private double orderCouponMoney;//可用平台优惠券最大可抵扣金额
@@ -236,6 +348,38 @@
         @Expose
         private double orderFullReductionIntegration;//满减领取积分
 
+        /**
+         * True when any amount of this group is negative, infinite or not a number.
+         */
+        private boolean hasInvalidAmount() {
+            double[] amounts = {
+                    couponMoney,
+                    orderCouponMoney,
+                    orderUseRebateMoney,
+                    orderCanGetRebateMoney,
+                    orderFullReductionMoney,
+                    orderFullReductionIntegration
+            };
+            for (double amount : amounts) {
+                if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares in whole cents, so that the rounding noise of summed doubles does not count as
+         * an excess.
+         */
+        private boolean isCouponOverLimit() {
+            return toCents(couponMoney) > toCents(orderCouponMoney);
+        }
+
+        private static long toCents(double money) {
+            return Math.round(money * 100);
+        }
+
         public void setSupplyId(long supplyId) {
             this.supplyId = supplyId;
         }
@@ -279,7 +423,8 @@
         @Expose
         private int payType;
         /**
-         * Per-group uuid, stored as given; nothing here generates it or checks that it is unique.
+         * Per-group uuid, stored as given and never generated here; findProblems reports a group
+         * whose uuid an earlier group already uses.
          */
         @Expose
         private String orderUuid;
@@ -311,8 +456,8 @@
         }
 
         /**
-         * Both freight values are strings, so they are passed along without any numeric parsing or
-         * formatting here.
+         * Both freight values are strings and are passed along exactly as set; findProblems only
+         * tests whether a filled one reads as an amount.
          */
         @Expose
         private String freight;
@@ -371,6 +516,58 @@
 
         @Expose
         private String changeProductFlag;
+
+        /**
+         * The problems that can be seen from this group alone, each code at most once. The limit
+         * on the coupon is only compared when all amounts are sound.
+         */
+        private List<ProblemCode> findProblemCodes() {
+            List<ProblemCode> codes = new ArrayList<ProblemCode>();
+            if (sizeOf(shopCartIdList) == 0 && sizeOf(productList) == 0) {
+                codes.add(ProblemCode.GROUP_EMPTY);
+            }
+            if (hasProductWithoutId()) {
+                codes.add(ProblemCode.PRODUCT_ID_MISSING);
+            }
+            if (sizeOf(promotionIdList) != sizeOf(promotionTypeList)) {
+                codes.add(ProblemCode.PROMOTIONS_UNPAIRED);
+            }
+            if (hasInvalidAmount()) {
+                codes.add(ProblemCode.AMOUNT_INVALID);
+            } else if (isCouponOverLimit()) {
+                codes.add(ProblemCode.COUPON_OVER_LIMIT);
+            }
+            if (!isFreightReadable(freight) || !isFreightReadable(orderFreight)) {
+                codes.add(ProblemCode.FREIGHT_INVALID);
+            }
+            return codes;
+        }
+
+        private boolean hasProductWithoutId() {
+            if (productList == null) {
+                return false;
+            }
+            for (ProductListItem item : productList) {
+                if (item == null || !hasText(item.getProductId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A freight that is null or blank counts as not filled in, which is allowed.
+         */
+        private static boolean isFreightReadable(String value) {
+            if (!hasText(value)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value.trim()).signum() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -559,6 +756,13 @@
     @Expose
     private int billType;  //0-不需要发票，1-普通发票，2-增值税发票
 
+    /**
+     * True for the three values documented on billType.
+     */
+    private boolean isKnownBillType() {
+        return billType >= 0 && billType <= 2;
+    }
+
     public int getIsPart() {
         return isPart;
     }
